Editing the protocol field misbehaves whenever the user replaces selected text rather than typing at the caret. Selecting part of a default name such as "TCP" and typing a digit leaves the field empty: the keystroke is lost and only an error beep is heard. Pasting a non-numeric string over a selected number is rejected, but the selected digits are still deleted. A user edit should be handled as one step. A rejected edit should leave the text exactly as it was, and a digit typed over any part of a default name should end up as the new text.

The document behind the combo editor enforces two rules on user input. Inserted text must be all digits. If the field still shows a default name such as "TCP" or "UDP", any edit replaces the whole name instead of leaving a fragment. The overridden remove and insertString each enforce these rules on their own, and they assume each call is a complete user action.

That assumption fails when the text field replaces a selection. Typing or pasting over a selection goes through the document's replace operation, which in the standard AbstractDocument implementation calls remove(offset, length) and then insertString(offset, text) with the same offset. FPlainDocument probably does not change this, and the overrides here do not touch replace. Both overridden methods therefore run, one after the other, each without knowing about the other.

Take "TCP" with "CP" selected (offset 1, length 2), and the user types "4". The overridden remove deletes "CP" and leaves "T". It finds a non-digit and clears the document. Then insertString(1, "4") arrives. The document is now empty, so the loop that would reset offs to 0 finds nothing, and super.insertString(1, "4") throws BadLocationException. JTextComponent swallows that and gives error feedback. The field is left empty and the "4" is lost. The same happens whenever the selection does not start at 0, for example selecting just "P" in "TCP". Selecting from 0 works by accident, because the stale offset happens to be valid.

The second failure goes the other way. Say the field holds a typed "17" and the user selects all of it and pastes "udp". remove(0, 2) runs first and empties the field. insertString then sees the non-digits and returns, as its comment says: "dropped as a whole". But the removal has already happened, so the user ends up with an empty field and a disabled Next button, even though nothing was accepted. The comment promises that the paste is dropped as a whole. In fact only the insertion half is dropped.

The root cause is that the checks are split across two calls that run in sequence, so neither can see the whole edit. The fix is to override replace in ProtocolNumberDocument and make it the single place where a user edit is judged and applied. remove then becomes replace with nothing to insert, and insertString becomes replace with a zero length. Inside replace, the actual mutation goes through super.remove and super.insertString directly, in a small helper. The overrides are never re-entered, and the removal and insertion are applied together with offsets that are known to be valid.

The rules stay the same, just applied once. If internalSet is true, the range is replaced as asked; this is the path JTextComponent.setText takes when code shows "TCP". Otherwise a non-digit in the inserted text rejects the whole edit before anything is removed. If the current text is all digits, the selected range is replaced normally. If the current text still contains a non-digit, meaning a default name is showing, the entire text is replaced by the inserted digits, which may be empty for a pure deletion. After any accepted user edit, the selection is reset to -1 as it is today, so getProtocolNumber and toString fall back to the raw text. updateState is called once per edit rather than once per half.

I considered keeping the two overrides and patching insertString to clamp offs to getLength() when remove has cleared the text. That fixes the exception but not the paste case: by the time insertString can reject the text, remove has already deleted the selection. Only a replace that sees both halves at once can reject an edit without side effects. Routing remove and insertString through the same method also removes the duplicated non-digit scans. A small isDigits helper expresses that check once, in the reverse loop style the file already uses.

With the new code, "TCP" with "CP" selected and "4" typed gives text "4" and selection -1. getProtocolNumber returns "4", and Next stores "4". With "17" selected in full and "udp" pasted, the text stays "17" and the selection and wizard state are untouched. Typing "4" at the end of "UDP" still gives "4", as the existing comment describes. Backspacing one character of "TCP" still clears the field.

A few edge cases need care. A null string passed to insertString is treated as empty rather than throwing. AbstractDocument itself ignores null there, while the old override would have thrown a NullPointerException on str.length(). For a user edit that neither removes nor inserts anything, I return early. That matches AbstractDocument.replace, which skips both calls when length is 0 and the text is empty, so such a no-op no longer deselects a default or clears a name. A pure deletion over a default name clears it whatever the offsets, because the whole name is replaced by the empty string. Code-driven writes under internalSet keep their exact offsets. The item listener and setProtocolNumber only use setText, which passes the full range.

Calling setSelectedIndex(-1) from inside replace fires the item listener, as it does today. The listener only writes the editor when the index is at least 0, so it does not re-enter the document. Reading getText(0, getLength()) inside replace is safe because no mutation is pending at that point. The class javadoc needs a sentence saying that an edit is applied as one step. The comment on the non-digit rejection is updated so that it also covers the selection that would have been replaced.

A test should drive the editor's text field directly. Set "TCP" through setProtocolNumber("6"), select offsets 1 to 3, and call replaceSelection("4"). Expect text "4", selected index -1 and getProtocolNumber() returning "4". Then type "17", select all, call replaceSelection("abc"), and expect "17" to remain. It should also check that typing a digit at the end of "UDP" gives just that digit, and that setProtocolNumber("17") still shows "UDP" with index 1.

@@ -209,24 +209,50 @@
 
     /**
      * Backs the combo editor's text field and keeps user input either a default name set by code
-     * or a string of digits.
+     * or a string of digits. A user edit is judged and applied as one step, whether it arrives as a
+     * removal, an insertion or the replacement of a selection, so a rejected edit leaves the text
+     * untouched and an accepted one never works on offsets made stale by an earlier half.
      */
     final class ProtocolNumberDocument extends FPlainDocument
     {
         public void remove(int offs, int len) throws BadLocationException
         {
-            super.remove(offs, len);
-            // Removing characters from a name leaves a fragment such as "TC", so any remaining
-            // non-digit clears the whole text.
-            if (!internalSet)
+            replace(offs, len, null, null);
+        }
+
+        public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException
+        {
+            replace(offs, 0, str, attributes);
+        }
+
+        public void replace(int offs, int len, String str, AttributeSet attributes) throws BadLocationException
+        {
+            final String inserted = str == null ? "" : str;
+            if (internalSet)
             {
-                for (int i = getLength(); --i >= 0;)
+                replaceRange(offs, len, inserted, attributes);
+            }
+            else
+            {
+                // An edit that neither removes nor inserts anything changes nothing.
+                if (len == 0 && inserted.length() == 0)
+                    return;
+
+                // A user insertion with any non-digit, such as typing "a" or pasting "TCP", is
+                // dropped as a whole, together with the removal of the selection it would replace.
+                if (!isDigits(inserted))
+                    return;
+
+                if (isDigits(getText(0, getLength())))
                 {
-                    if (!Character.isDigit(getText(i, 1).charAt(0)))
-                    {
-                        super.remove(0, getLength());
-                        break;
-                    }
+                    replaceRange(offs, len, inserted, attributes);
+                }
+                else
+                {
+                    // The editor still shows a default name, and removing part of it would leave a
+                    // fragment such as "TC". Any user edit therefore replaces the whole name:
+                    // deleting clears it, and typing "4" anywhere in or over "UDP" gives "4".
+                    replaceRange(0, getLength(), inserted, attributes);
                 }
                 // Any user edit detaches the text from the default selection, so getProtocolNumber
                 // and toString fall back to the raw text.
@@ -235,35 +261,22 @@
             if (getWizard() != null) getWizard().updateState();
         }
 
-        public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException
-        {
-            if (!internalSet)
+        private void replaceRange(int offs, int len, String inserted, AttributeSet attributes) throws BadLocationException
+        {
+            if (len > 0)
+                super.remove(offs, len);
+            if (inserted.length() > 0)
+                super.insertString(offs, inserted, attributes);
+        }
+
+        private boolean isDigits(String text)
+        {
+            for (int i = text.length(); --i >= 0;)
             {
-                // A user insertion with any non-digit, such as typing "a" or pasting "TCP", is
-                // dropped as a whole.
-                for (int i = str.length(); --i >= 0;)
-                {
-                    if (!Character.isDigit(str.charAt(i)))
-                        return;
-                }
-
-                // If the editor still shows a default name, typing a digit replaces it. For
-                // example, typing "4" over "UDP" clears the text and inserts at 0, giving "4".
-                for (int i = getLength(); --i >= 0;)
-                {
-                    if (!Character.isDigit(getText(i, 1).charAt(0)))
-                    {
-                        super.remove(0, getLength());
-                        offs = 0;
-                        break;
-                    }
-                }
-                panel.field.setSelectedIndex(-1);
-            }
-            super.insertString(offs, str, attributes);
-
-            if (getWizard() != null) getWizard().updateState();
-
+                if (!Character.isDigit(text.charAt(i)))
+                    return false;
+            }
+            return true;
         }
     }
 
